How an ingredient is named, identified and described lives in two adapter classes. Each one reaches into the key with its own chain of calls, and the tooltip with its amount line is put together inside the renderer. Move that knowledge onto the ingredient itself, so that one place decides how an ingredient is named, identified and described. JEI must see exactly the same names, ids and tooltips as today.

Today the record holds only its key and amount, plus `asGenericStack` and the `TYPE` constant. Everything that describes an ingredient sits in the nested adapters. `Helper.getDisplayName` goes through `ingredient.key().getDisplayName().getString()`. `Helper.getResourceLocation` goes through `ingredient.key().getId()`. `Renderer.getTooltip` copies AE2's tooltip for the key into a new `ArrayList` and appends `ingredient.key().formatAmount(ingredient.amount(), AmountFormat.FULL)` as a literal line. Each adapter repeats the same pattern of unpacking the record and asking the key. The rule for what a tooltip looks like, AE2's lines followed by the full amount, belongs to the renderer rather than to the ingredient it describes. Anyone who wants the same description somewhere else has to copy that logic.

I want the record to answer three questions about itself: its display name as plain text, its id, and its tooltip lines. The adapters then only forward. `getDisplayName` returns `ingredient.displayName()`, `getResourceLocation` returns `ingredient.id()`, and `getTooltip` returns `ingredient.tooltipLines()`. Inside the record the methods use the `key` and `amount` components directly, which removes the `ingredient.key()` prefix from every chain. The comment about copying AE2's list moves along with the code, so it stays true. The note on the FULL format becomes part of the method's javadoc.

I considered folding the amount formatting from `getErrorInfo` into the same place. I reject it, because that method prints the raw amount (key x64), while the tooltip uses `AmountFormat.FULL`. Unifying them would change the error text JEI logs. `getUid` and `copyIngredient` express JEI identity and copy semantics rather than a description, so they stay in the Helper. `Renderer.render` stays as well, since it draws, not describes. The plugin builds `new DataResourceJeiIngredient.Helper()` and `new DataResourceJeiIngredient.Renderer()` and registers them, so both classes and their constructors must remain. The new accessor names `displayName`, `id` and `tooltipLines` clash with neither record component, so the canonical constructor and the `key()`/`amount()` accessors that other code calls keep working.

The results must not change. For a stellar flux ingredient with amount 1, the renderer today yields "key.data_energistics.stellar_flux" followed by "1". Under the new lines `tooltipLines()` builds the same list in the same order, because it uses the same AE2 call and the same FULL formatting. A data ingredient with amount 500 today gets the key's display name string and the key's id. The new accessors return exactly those values, and the amount plays no part in either. Each call still produces a fresh mutable list, so the list AE2 returned stays untouched.

The existing plugin test already pins the stellar flux tooltip through the Renderer and should pass unchanged. A useful addition would be a test that calls `tooltipLines()`, `displayName()` and `id()` on the record and compares them with what `Renderer.getTooltip`, `Helper.getDisplayName` and `Helper.getResourceLocation` return for the same ingredient. That keeps the adapters honest as pure forwards.

@@ -42,6 +42,28 @@
         return new GenericStack(key, amount);
     }
 
+    /** The key's name as plain text; the amount plays no part in it. */
+    public String displayName() {
+        return key.getDisplayName().getString();
+    }
+
+    /** The key's id, which JEI shows as the ingredient's resource location. */
+    public ResourceLocation id() {
+        return key.getId();
+    }
+
+    /**
+     * AE2's tooltip for the key followed by one line with the amount; the FULL format writes out the
+     * whole amount rather than a shortened one.
+     */
+    public List<Component> tooltipLines() {
+        // AE2's lines are copied into a new list, so appending the amount leaves the list AE2
+        // returned untouched.
+        List<Component> lines = new ArrayList<>(AEKeyRendering.getTooltip(key));
+        lines.add(Component.literal(key.formatAmount(amount, AmountFormat.FULL)));
+        return lines;
+    }
+
     /** What JEI knows of the ingredients: one per key, its name and id are the key's. */
     public static final class Helper implements IIngredientHelper<DataResourceJeiIngredient> {
         @Override
@@ -51,7 +73,7 @@
 
         @Override
         public String getDisplayName(DataResourceJeiIngredient ingredient) {
-            return ingredient.key().getDisplayName().getString();
+            return ingredient.displayName();
         }
 
         @Override
@@ -62,7 +84,7 @@
 
         @Override
         public ResourceLocation getResourceLocation(DataResourceJeiIngredient ingredient) {
-            return ingredient.key().getId();
+            return ingredient.id();
         }
 
         @Override
@@ -90,12 +112,7 @@
 
         @Override
         public List<Component> getTooltip(DataResourceJeiIngredient ingredient, TooltipFlag tooltipFlag) {
-            // AE2's lines are copied into a new list, so appending the amount leaves the list AE2
-            // returned untouched.
-            List<Component> lines = new ArrayList<>(AEKeyRendering.getTooltip(ingredient.key()));
-            // The FULL format writes out the whole amount rather than a shortened one.
-            lines.add(Component.literal(ingredient.key().formatAmount(ingredient.amount(), AmountFormat.FULL)));
-            return lines;
+            return ingredient.tooltipLines();
         }
     }
 }
